The five-argument form of showNotificationMessage takes an image URL, but it ignores it. A push that carries an image still arrives as a plain big-text notification, so the picture the sender attached never reaches the user.

When an image URL is given and the image can be downloaded and decoded, the expanded notification should show that picture, with the message as its caption. If there is no URL, or the image cannot be loaded within a reasonable time, the notification should look exactly as it does today.

Nothing should change for callers that pass no image.

Today both overloads of showNotificationMessage end up building the same notification. The four-argument form forwards null as imageUrl. The five-argument form never reads imageUrl at all. Its own doc comment admits this: "the image is not fetched, the notification shows its text." The builder always gets a BigTextStyle carrying the message. The messaging service calls the five-argument form when the pushed payload has an image URL, so that URL is currently thrown away. The five-argument overload only exists to carry that value, so this is the obvious gap to close.

My plan is to have the method load the image itself when a URL is present. When a bitmap comes back, it switches the style to NotificationCompat.BigPictureStyle; otherwise it keeps the existing BigTextStyle. The loading goes into a small private static helper. It opens an HttpURLConnection with connect and read timeouts, decodes the stream with BitmapFactory.decodeStream, closes the stream, and disconnects. On any failure it returns null.

That null covers every failure: an empty or missing URL, a malformed URL, an I/O error, a timeout, a non-HTTP URL, or a stream BitmapFactory cannot decode. A null bitmap means "fall back to text". Because of this, the method never throws and still posts the notification when the image is broken. A non-HTTP scheme makes the cast to HttpURLConnection fail, so the helper catches ClassCastException alongside IOException. MalformedURLException is an IOException, so it is already covered.

I considered two other approaches. The first is a second builder path or a separate public method for pictures. That would duplicate the channel creation, the id and PendingIntent logic, and the builder chain. It would also change nothing for the service, which already calls the right overload. The second is fetching asynchronously and posting a second time when the image arrives. That means either a text notification that then visibly changes, or more id bookkeeping. Since this method takes its id from the clock, matching a later update to the first post would need new state. A blocking fetch inside the same call keeps the single-post shape.

The blocking fetch matters. The download runs on the calling thread. The caller is the Firebase messaging service, whose message callback probably runs on a worker thread rather than the main thread, so this should be acceptable. I will still say so in the doc comment so nobody calls the five-argument form from the UI thread. The timeout is a named constant of ten seconds for connect and read, placed next to CHANNEL_ID. Without a timeout, an unreachable host could stall the service callback for a long time.

For the picture style, the collapsed notification keeps the title, the content text and the sub-text timestamp, exactly as now. The expanded view shows the picture, and setSummaryText(message) keeps the message visible there, as BigPictureStyle would also do without it by showing the content text in the expanded form. setAutoCancel and setContentIntent stay in the shared chain, so tapping behaves identically in both cases. I am not setting a large icon. That would change the collapsed look, and the task asks only for the expanded picture. The style is now applied after the builder chain instead of inside it. The rest of the chain is unchanged, and manager.notify(id, builder.build()) still posts it.

Two examples show the effect. With the four-argument call, or any call where imageUrl is null, the helper returns null immediately without touching the network. The builder gets BigTextStyle().bigText(message), just as it does now, so that path is byte-for-byte the same notification. With an HTTPS URL that serves a PNG, today's code posts a text notification and ignores the URL. The new code posts a BigPictureStyle notification whose picture is the decoded bitmap and whose summary is the message. With a URL whose host does not answer, the new code waits up to the timeout, gets null, and posts the same text notification as today.

Beyond the method body, several comments need updating. The file header currently says the method "posts a big-text notification", and the method doc says the image is not fetched. Both become false and have to describe the picture path and its fallback. The new imports are Bitmap, BitmapFactory, IOException, InputStream, HttpURLConnection and URL, all from the platform or the standard library. No public name changes, the channel id stays "dalbero", and the id and request-code handling are untouched.

A test should pin down four cases. First, a null or empty imageUrl produces a notification with BigTextStyle and makes no network request. Second, a URL serving a decodable image yields BigPictureStyle with the message as summary text. Third, a URL returning bytes that are not an image falls back to BigTextStyle. Fourth, a URL with an unsupported scheme also falls back rather than throwing. A local test server covers the network cases more reliably than real hosts.

@@ -2,7 +2,8 @@
  * Posts notifications for pushed messages and reports whether the app is in the foreground. Each
  * post ensures the channel exists on Android O and later. It then takes an id from the clock and
  * uses that id both as the PendingIntent request code and as the notification id, and posts a
- * big-text notification that cancels itself when tapped. isAppIsInBackground scans the running
+ * notification that cancels itself when tapped: a big-picture one when an image URL is given and
+ * its image loads, otherwise a big-text one. isAppIsInBackground scans the running
  * processes for a foreground one whose name is the package name.
  */
 package com.dalbero.firebase;
@@ -13,11 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalbero.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /** Posts the push notifications; a tap on one starts the intent it was given. */
@@ -26,6 +33,8 @@
      * Every notification goes to this one channel id, and it is the same id passed to the builder.
      */
     private static final String CHANNEL_ID = "dalbero";
+    /** Connect and read timeout for downloading a notification image. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -36,7 +45,11 @@
         showNotificationMessage(title, message, timeStamp, intent, null);
     }
 
-    /** The big-image form: the image is not fetched, the notification shows its text. */
+    /**
+     * The big-image form: the image at imageUrl is downloaded on the calling thread, so this must
+     * not be called from the main thread, and the notification shows it as a big picture. With no
+     * URL, or if the download or decoding fails, the notification shows its text instead.
+     */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,10 +69,49 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSubText(timeStamp)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        Bitmap picture = loadBitmap(imageUrl);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Downloads and decodes the image at the given URL, or returns null when there is no URL or
+     * the image cannot be loaded. This blocks for up to the timeout on connect and on read.
+     */
+    private static Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            try {
+                // decodeStream returns null for data it cannot decode, which falls back to text.
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            // A bad URL, a failed download or a non-HTTP scheme all fall back to the text form.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /** True unless one of this app's processes is in the foreground. */
